The query list test covers deleting one keyword, but only weakly. It never checks that the new keyword reached the group before the delete, so it would also pass if nothing was ever added. It never checks that the delete took only that keyword. If no group row with a keyword list gets laid out, it fails with a bare null dereference. Deleting the last of several keywords, and deleting twice in a row, are not covered at all. The delete should be pinned down tightly enough that a wrong-row or over-eager delete fails.

Today aKeywordIsDeletedFromTheQueryList adds a keyword named "obsolete" through the fake server. It builds a QueryListActivity and walks the laid-out group rows, keeping the last one that holds a nested keywordsRV. It expands that row, clicks the overflow button of the last keyword row and performs the popup's first item. It then loops over group.getAsJsonArray("keywords") and asserts that no id equals the doomed id. That one negative assertion is the whole check.

The first weakness is that the final loop passes vacuously. If server.addKeyword never put the new keyword into the group's array, the loop would find no match and the test would still go green. A test of deletion should first establish that the thing to delete is really there. Because the test already reads group after the delete and treats it as the server's state, the same array should probably show the keyword straight after addKeyword. I can therefore assert presence before the screen is even opened.

The second weakness is that nothing limits how much is deleted. Suppose the popup's first item cleared the whole group, or removed the wrong row as well as the right one. The doomed id would still be absent and the test would pass. Comparing the number of keywords before and after, which must drop by exactly one, closes that gap cheaply.

The third is the failure mode. When no laid-out row holds a keyword list, groupRow stays null, as the comment next to the loop says, and the next line throws a NullPointerException. That tells the reader nothing. An assertNotNull with a message saying no such group row was laid out keeps the same outcome, a failing test, with a readable cause. It needs one new static import.

Beyond sharpening the single case, two scenarios follow naturally from what the test already relies on. First, the comment at the top says the new keyword is expected to be the last row, and the delete targets the last row by adapter count. So if I add two keywords, "durable" and then "obsolete", the last row should be "obsolete". Deleting it must leave every other id, including the durable one, in its old order. Second, each opening of the screen builds a fresh activity that probably loads from the fake server again. Opening it twice and deleting the last row each time should therefore remove the two newest keywords one after the other.

To keep three tests from repeating twenty lines of view lookups, I pull the navigation into private helpers. The first opens the query list, finds the last group row with a keyword list, asserts it exists, expands it and returns the laid-out keyword RecyclerView. The second takes that list, clicks the last row's overflow button and performs the popup's first item. The third collects the group's keyword ids, as the server holds them now, into a fresh list. The helpers keep the existing comments on the position-based choice of the popup item and on every row needing to be laid out. Those assumptions don't disappear just because the code moves.

I considered making the popup step find the delete item by id or title instead of position. The file has no resource or id for that item to compare against, though, and inventing one would be guesswork. The first-item assumption stays, documented where it now lives. The new assertions make a wrong choice far more visible anyway: picking some other action would leave the count unchanged and fail the size check.

I also considered asserting on the keyword adapter's item count after the delete instead of the server's array. Whether the list refreshes synchronously after the delete call depends on code outside this test, and the server state is what the original test trusts. All checks therefore stay on group.getAsJsonArray("keywords"), re-read through the id helper each time, so any replacement of the array object by the server is still picked up.

The original assertion is preserved in meaning. Instead of comparing each element's long against the doomed long, I check that the id list does not contain the doomed id. Contains uses equals on boxed Longs, and autoboxing the primitive doomed id gives a Long with the same value, so the check is the same. Nothing is loosened. The size check and the presence precondition come on top.

For an example, say the group starts with ids 1 and 2 and addKeyword returns id 3. Under the present lines the final array is [1, 2]. The loop finds no 3 and passes, and it would also pass for [] or [1]. Under the new lines, before is [1, 2, 3] and contains 3. After the delete it must be exactly two elements long without 3, so [] or [1] would now fail.

For the survivor case, with the same starting ids, "durable" gets id 3 and "obsolete" id 4. The expected list is [1, 2, 3, 4] with the Long 4 removed, giving [1, 2, 3]. After deleting the last row the server must hold exactly [1, 2, 3]. A separate assertion checks that 3 is present, which states the intent even if the equality is read loosely. Removing by Long.valueOf matters here: calling remove with a primitive long would also compile, boxing it to match the Object overload, but an int cast would remove by position, which is the wrong meaning.

For the double delete, the keywords are "first" and "second". The first pass removes the last row, which is the newest. The second pass, on a newly built activity, sees "first" as the last row and removes it. The ids afterwards lack both and the count is two less than before. This depends on each built activity reading the server afresh. That is probably true, since the original test already depends on the list reflecting a keyword added just before setup.

The remaining edits are small. The class javadoc names the delete only as "the query list's delete", so I widen it to say the delete is checked for what it removes and keeps. java.util.ArrayList is imported for the id helper, alongside the existing List import. The sentiment, influence, languages and refine tests are left alone. They don't share the navigation and gain nothing from the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.appyvet.materialrangebar.RangeBar;
 
 import kotlin.Pair;
 
-/** The query list's delete, and the sentiment and influence filters of a query. */
+/**
+ * The query list's delete, checked for what it removes and what it keeps, and the sentiment and
+ * influence filters of a query.
+ */
 public class QueryToolsTest extends AppTestBase {
 
     @Before
@@ -53,30 +58,50 @@
     public void aKeywordIsDeletedFromTheQueryList() {
         // The test expects this new keyword to be the last row of the group's keyword list.
         com.google.gson.JsonObject doomed = server.addKeyword(group, "obsolete");
-        QueryListActivity queries = Robolectric.buildActivity(QueryListActivity.class,
-                QueryListActivity.Companion.createIntent(app(), new SourceFeed())).setup().get();
-        RecyclerView groups = laidOut((RecyclerView) queries.findViewById(R.id.groupsRV));
-        View groupRow = null;
-        // Keeps the last laid-out row that holds a nested keyword list. groupRow stays null when
-        // none does.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (groups.getChildAt(i).findViewById(ViewIds.keywordsRV) != null) {
-                groupRow = groups.getChildAt(i);
-            }
-        }
-        groupRow.findViewById(ViewIds.expandArrowIV).performClick();
-        RecyclerView keywords = laidOut((RecyclerView) groupRow.findViewById(ViewIds.keywordsRV));
-        // The overflow button of the last keyword row opens its popup. The index comes from the
-        // adapter's count, so every keyword row must be laid out as a child.
-        keywords.getChildAt(keywords.getAdapter().getItemCount() - 1).findViewById(ViewIds.keywordMoreIB).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item is taken to be delete, chosen by position rather than by id.
-        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
-
-        // The deleted id must no longer appear among the group's keywords on the server.
-        for (JsonElement keyword : group.getAsJsonArray("keywords")) {
-            assertFalse(keyword.getAsJsonObject().get("id").getAsLong() == doomed.get("id").getAsLong());
-        }
+        long doomedId = doomed.get("id").getAsLong();
+        List<Long> before = keywordIds();
+        // Without this the check below would also pass if the keyword never reached the group.
+        assertTrue(before.contains(doomedId));
+
+        deleteLastKeyword(expandedKeywords());
+
+        // The deleted id must no longer appear among the group's keywords on the server, and
+        // nothing else may go with it.
+        List<Long> after = keywordIds();
+        assertFalse(after.contains(doomedId));
+        assertEquals(before.size() - 1, after.size());
+    }
+
+    @Test
+    public void deletingTheLastKeywordKeepsTheOthersOfItsGroup() {
+        // Both keywords are new, so "obsolete" is the last row and "durable" the one before it.
+        com.google.gson.JsonObject kept = server.addKeyword(group, "durable");
+        com.google.gson.JsonObject doomed = server.addKeyword(group, "obsolete");
+        List<Long> expected = keywordIds();
+        expected.remove(Long.valueOf(doomed.get("id").getAsLong()));
+
+        deleteLastKeyword(expandedKeywords());
+
+        // Every other keyword stays, in the order the server held it.
+        assertEquals(expected, keywordIds());
+        assertTrue(keywordIds().contains(kept.get("id").getAsLong()));
+    }
+
+    @Test
+    public void twoKeywordsAreDeletedOneAfterTheOther() {
+        com.google.gson.JsonObject first = server.addKeyword(group, "first");
+        com.google.gson.JsonObject second = server.addKeyword(group, "second");
+        int sizeBefore = keywordIds().size();
+
+        // Each pass opens the query list anew, so the second one sees "first" as the last row.
+        deleteLastKeyword(expandedKeywords());
+        assertFalse(keywordIds().contains(second.get("id").getAsLong()));
+        assertTrue(keywordIds().contains(first.get("id").getAsLong()));
+        deleteLastKeyword(expandedKeywords());
+
+        List<Long> after = keywordIds();
+        assertFalse(after.contains(first.get("id").getAsLong()));
+        assertEquals(sizeBefore - 2, after.size());
     }
 
     @Test
@@ -159,4 +184,43 @@
         List<String> included = com.lanrenor.mediatoolkit.querysetup.refinesearch.RefineSearchActivity.companion.getIncludedFromIntent(shadowOf(refine).getResultIntent());
         assertEquals(java.util.Collections.singletonList("price"), included);
     }
+
+    /**
+     * Opens the query list, expands the last laid-out group row that holds a nested keyword list
+     * and returns that list laid out.
+     */
+    private RecyclerView expandedKeywords() {
+        QueryListActivity queries = Robolectric.buildActivity(QueryListActivity.class,
+                QueryListActivity.Companion.createIntent(app(), new SourceFeed())).setup().get();
+        RecyclerView groups = laidOut((RecyclerView) queries.findViewById(R.id.groupsRV));
+        View groupRow = null;
+        // Keeps the last laid-out row that holds a nested keyword list.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (groups.getChildAt(i).findViewById(ViewIds.keywordsRV) != null) {
+                groupRow = groups.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out group row holds a keyword list", groupRow);
+        groupRow.findViewById(ViewIds.expandArrowIV).performClick();
+        return laidOut((RecyclerView) groupRow.findViewById(ViewIds.keywordsRV));
+    }
+
+    /** Opens the overflow popup of the last keyword row and performs its delete item. */
+    private void deleteLastKeyword(RecyclerView keywords) {
+        // The overflow button of the last keyword row opens its popup. The index comes from the
+        // adapter's count, so every keyword row must be laid out as a child.
+        keywords.getChildAt(keywords.getAdapter().getItemCount() - 1).findViewById(ViewIds.keywordMoreIB).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's first item is taken to be delete, chosen by position rather than by id.
+        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /** The ids of the group's keywords as the server holds them now, in the server's order. */
+    private List<Long> keywordIds() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement keyword : group.getAsJsonArray("keywords")) {
+            ids.add(keyword.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
 }
